The contact-support tests look at the app at the wrong moments. The form test goes looking for the open form only after submit has been clicked, so a quickly sent ticket could close the form first and fail the test although nothing is wrong. The five-tap test would also pass if the debug menu opened after fewer taps, and the failed-upload test would pass if uploads never worked at all. Each test should observe the app at a moment that proves its claim, with every existing check kept, so that red and green can be trusted.

The form test clicks submit and only then walks the child fragments of the activity's fragments to find the ContactSupportFragment, finishing with single(). That order is the real defect. Submitting is what makes the form go away, because a few lines later the same test waits for the app to be back on settingsFragment. So the test searches for something that it has just asked to disappear.

Whether it works today depends on how much the click gets done before it returns. A compose click waits for idle, and if sending and navigating back both finish within that wait, the child fragment list no longer holds the form. The filtered list is then empty and single() throws NoSuchElementException, before the ticket is ever looked at. With the form still open the list has one entry and the test goes on. The same correct app can therefore give a failure or a pass.

The view model is only wanted for its status text, which describes the wait and the size check. It can be fetched as soon as the form is known to be open, right after the check that the current destination is contactSupportDialog. At that point the fragment has to exist, since its submit button has already been found. The reference stays usable after the form closes, and reading statusLiveData.value from it does not need the fragment to be attached.

I considered keeping the lookup where it is and replacing single() with something that tolerates an empty list. That hides the ordering mistake and loses the status text in exactly the fast case. I also thought about stopping the clock around the click, but that makes the test more intricate for no gain. Fetching earlier is the plain cure, and a small helper whose comment says it only works while the form is open keeps the order from drifting back.

The count of tickets has a milder timing flaw. The wait ends as soon as the ticket list is not empty, and the size is compared with 1 straight away, while the form may still be closing. A second ticket filed in that gap is caught today only by single() further down, which fails without the status text. Comparing the size after the return to Settings puts the described check where it sees the final state. I also want a count of 0 just before submit, so that a ticket filed while the fields are being filled in cannot be mistaken for the submitted one.

The header test has the opposite problem: it passes too easily. It taps five times in one go and afterwards looks for the debug menu title and the debugDialog destination. Nothing is observed in between, so the number five is not really tested, although the test name and the comment both promise it.

Take a threshold that slips from five to three. Under the present lines the menu opens on the third tap, the last two taps go to the header behind it, and as long as those do no harm the destination at the end is debugDialog and the test is green. With a look after the fourth tap, the destination is debugDialog where settingsFragment is expected, and the test fails with the message that speaks of four taps. With the correct threshold, four taps leave settingsFragment current and no debug title on screen, and the fifth opens the menu as now.

Splitting the taps must not disturb the gesture itself. If the header forgets taps after a pause, a long wait between the fourth and the fifth would break it. I probably need not worry, because each click already waits for idle on its own, but I keep the check in the middle to draining the main looper and two immediate assertions, with no waiting for a timeout. Whether such a pause limit exists still has to be checked in the header's own code.

The upload test shares that weakness. It arms the failure, uploads once and expects null. A view model that returns null for every upload, say because its provider is never set up, gives null here too and the test passes. The result does not show that the offline failure is the cause.

A control cures this: the same view model uploads the same file before failWith is called, and that result must not be null. For an uploader that always returns null, the present lines compare null with null and pass, while the new lines stop at the control. For a working uploader the control gives a token and the armed upload gives null. I put the control first and not last because I do not want to lean on the failure wearing off after one use. The file is written anew for each upload, in case uploading consumes it. The ten second limit applies to each upload. That a hand-built view model can upload successfully is an inference from the form test expecting an attachment, and it should be confirmed when the test is run.

I also expect no ticket to exist after the two uploads. An upload by itself files nothing, and a view model that turned a failed upload into a ticket would be wrong in a way the null result does not reveal. This costs one line and uses the same ticket list as the form test.

Opening Settings deserves the same care, since the header test now relies on starting from settingsFragment. At present openSettings navigates to settings_graph and waits for idle, which says nothing about where the app ended up. Waiting for settingsFragment first makes a navigation fault show itself there and not as a missing row later. The graph probably starts at that fragment, as the form test already names it as the Settings screen it returns to. Both places need the same wait, so one helper with the existing ten second limit serves them.

No app code has to change, and no check is lost: the destination, size, null and menu checks all remain, some of them later or with a message. What has to be confirmed by running is that a fast submit no longer matters to the lookup, and that lowering the tap threshold or breaking uploads turns the matching test red. The opening comment describes the upload and the taps, so it should mention the successful upload and the four-tap check as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises support paths reached from Settings. The contact-support form turns the typed fields
- * and the app log into one ticket on Support.INSTANCE, an attachment upload is made to fail, and
- * five taps on the Measurement header open the debug menu. Support.INSTANCE keeps its tickets
- * across tests, so clearTickets resets it before each one. The form test then reads the single
- * ticket it expects and checks its subject, description, requester and attachment.
+ * and the app log into one ticket on Support.INSTANCE, an attachment upload is made to fail after
+ * the same upload has gone through, and five taps on the Measurement header, but not four, open
+ * the debug menu. Support.INSTANCE keeps its tickets across tests, so clearTickets resets it
+ * before each one. The form test then reads the single ticket it expects and checks its subject,
+ * description, requester and attachment.
  */
 package com.jalrezo.masterapp.support
 
@@ -33,6 +34,8 @@
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.LogLevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,9 +56,29 @@
      */
     @Before fun clearTickets() = Support.INSTANCE.reset()
 
+    /** Waits up to 10 seconds for the app to arrive at the destination with the given id. */
+    private fun awaitDestination(id: Int) {
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.activity.navController.currentDestination?.id == id }
+    }
+
+    /**
+     * The ViewModel of the open contact-support form. This only works while the form is open, so it
+     * has to be called before the submit button is clicked: sending the ticket closes the form.
+     */
+    private fun openFormViewModel(): ContactSupportViewModel {
+        // The form is a dialog under the nav host, so its fragment is searched among the child
+        // fragments of the activity's fragments.
+        val sheet = compose.activity.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ContactSupportFragment>()
+            .single()
+        return ViewModelProvider(sheet)[ContactSupportViewModel::class.java]
+    }
+
     private fun openSettings() {
         compose.runOnUiThread { compose.activity.navController.navigate(R.id.settings_graph) }
-        // Lets the navigation and the settings list settle before rows are searched.
+        // Makes sure that Settings is reached, then lets its list settle before rows are searched.
+        awaitDestination(R.id.settingsFragment)
         compose.waitForIdle()
     }
 
@@ -71,6 +94,8 @@
         // The form opens as a dialog, and the appearance of its submit button marks it as ready.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithText(a.getString(R.string.contact_support_submit)).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(R.id.contactSupportDialog, a.navController.currentDestination?.id)
+        // Fetched while the form is certainly open; after submitting it may already be gone.
+        val viewModel = openFormViewModel()
         // Each field is found as a node that accepts text and shows the label's hint, and its
         // content is replaced with the value.
         mapOf(
@@ -80,17 +105,16 @@
         // The analytics switch is the toggleable node next to its message; it is scrolled into
         // view before the click.
         compose.onNode(isToggleable() and hasAnySibling(hasText(a.getString(R.string.contact_support_share_analytics_message)))).performScrollTo().performClick()
+        // Filling in the form must not file anything yet.
+        assertEquals("tickets before submitting", 0, Support.INSTANCE.tickets.size)
         compose.onNodeWithText(a.getString(R.string.contact_support_submit)).performScrollTo().performClick()
-        // The form is a dialog under the nav host, so its fragment is searched among the child
-        // fragments of the activity's fragments.
-        val sheet = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ContactSupportFragment>().single()
-        val viewModel = ViewModelProvider(sheet)[ContactSupportViewModel::class.java]
         // The ViewModel's status only serves as the description for the wait and for the size
         // check.
         waitForState(30_000, { "status ${viewModel.statusLiveData.value}" }) { Support.INSTANCE.tickets.isNotEmpty() }
+        // After sending, the app returns to the Settings screen.
+        awaitDestination(R.id.settingsFragment)
+        // Counted once the form is closed, so a second ticket filed meanwhile shows up here too.
         assertEquals("status ${viewModel.statusLiveData.value}", 1, Support.INSTANCE.tickets.size)
-        // After sending, the app returns to the Settings screen.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); a.navController.currentDestination?.id == R.id.settingsFragment }
 
         val ticket = Support.INSTANCE.tickets.single()
         assertEquals("Reading drifts", ticket.subject)
@@ -110,20 +134,40 @@
         val c = (compose.activity.application as MasterApp).generatedComponent() as AppComponent
         // The ViewModel is built by hand from the component's providers, without opening the form.
         val viewModel = ContactSupportViewModel(c.logRepositoryProvider.get(), c.bluetoothDeviceManagerProvider.get(), StyleDaoHolder(EntityDao(c.appDatabaseProvider.get()), 0))
+        val file = File(compose.activity.cacheDir, "logs.txt")
+        // Writes the file anew for each upload; withTimeout turns a hang into a failure after 10
+        // seconds.
+        val upload = {
+            file.writeText("line")
+            runBlocking { withTimeout(10_000) { viewModel.uploadAttachment(file, "text/plain") } }
+        }
+        // The upload works at first, so the missing token below comes from the failure and not
+        // from a ViewModel that never uploads anything.
+        assertNotNull("token of a working upload", upload())
         // Makes the next upload fail with the message offline.
         Support.INSTANCE.failWith("offline")
-        val file = File(compose.activity.cacheDir, "logs.txt").apply { writeText("line") }
-        // A failed upload returns null; withTimeout turns a hang into a failure after 10 seconds.
-        assertEquals(null, runBlocking { withTimeout(10_000) { viewModel.uploadAttachment(file, "text/plain") } })
+        // A failed upload returns null.
+        assertNull("token of a failed upload", upload())
+        // Uploading alone files no ticket, whether it works or not.
+        assertEquals("tickets after uploading", 0, Support.INSTANCE.tickets.size)
     }
 
     @Test
     fun fiveTapsOnTheMeasurementHeaderOpenTheDebugMenu() {
         val a = compose.activity
         openSettings()
-        // The header shows the Measurement string in upper case, and five taps on it open the
-        // debug menu.
-        repeat(5) { compose.onNodeWithText(a.getString(R.string.measurement).uppercase()).performClick() }
+        // The header shows the Measurement string in upper case.
+        val header = compose.onNodeWithText(a.getString(R.string.measurement).uppercase())
+        // Four taps are not enough: Settings stays in place and no debug menu shows.
+        repeat(4) { header.performClick() }
+        ShadowLooper.idleMainLooper()
+        assertEquals("destination after four taps", R.id.settingsFragment, a.navController.currentDestination?.id)
+        assertTrue(
+            "debug menu shown after four taps",
+            compose.onAllNodesWithText(a.getString(R.string.debug_menu_title)).fetchSemanticsNodes().isEmpty(),
+        )
+        // The fifth tap opens the debug menu.
+        header.performClick()
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithText(a.getString(R.string.debug_menu_title)).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(R.id.debugDialog, a.navController.currentDestination?.id)
         // assertExists fails unless the Logs entry is in the menu.
